The auto-pay prompt loses or misreports the user's answer in two situations. If the activity is recreated while the prompt is open, the callback receives 0 although nobody answered, and the restored prompt has no callback left and an amount of 0.0. If the same instance is shown again after a confirm, cancelling it still reports 1.

Each showing should report only its own answer, and recreation should not count as one. The amount should survive it, and screens should be able to opt in to receiving the answer after it. Existing callers keep their callback.

The dialog has one way to report an answer. `onDismiss` calls `super.onDismiss(dialog)` and then `callback?.invoke(dismissValue)`, where `dismissValue` is 1 after confirm and 0 otherwise. That works for a dialog that is shown once and closed by the user in the same activity instance. It breaks when the activity is recreated and when the dialog instance is reused.

The recreation case comes from how `DialogFragment`, which is probably the base of this class, tears down its view. If the dialog was not dismissed before, `onDestroyView` calls `onDismiss` itself. A rotation with the prompt open therefore runs the callback with 0, which a receiver cannot tell apart from a cancel. The fragment manager then creates a new `AutoPayDialog` and restores its arguments, but a lambda held in a field is not restored. The user can confirm in the new dialog and the null-safe call does nothing. `payAmount` is a plain property too, so it falls back to 0.0.

The reuse case is stated by the comment on `dismissValue`: it is never reset, so any later dismiss of the same instance also reports 1. For a payment prompt this is the worst direction to be wrong in, because a cancel is reported as a confirmation. I reset the field in `initWindow`, right after the super call, so each opening starts from 0. Resetting it at the end of `onDismiss` would also work, but code that reads the public property after the close would then lose the answer. Resetting it on opening keeps it readable until the next showing.

For recreation I need a channel that does not depend on a captured lambda. The Fragment Result API fits, because the listener is registered under a string key on the fragment manager and the recreated screen can register it again. The string can travel in the arguments, which the framework restores. A shared value on the view model would be an alternative, but it would mean changing a class that other wallet screens probably use, and an old answer would have to be cleared by hand.

The result has to be opt-in. `setFragmentResult` keeps a result when no listener is registered and delivers it to the first one that appears later. If the dialog always published under a fixed key, callers that only use the callback would leave answers behind for some later screen. So `requestKey` is null unless the arguments carry one, and nothing is published in that case. `newInstance` takes the content key, the amount and the request key, so a caller does not have to know the argument names. The string `key_content` stays the same, and arguments built by hand still work.

Deciding when to stay silent needs care. `isStateSaved` looks tempting, but it is also true once a fragment manager is stopped, which happens when a parent fragment is removed, and that is a real close. `isChangingConfigurations` misses the case where the system destroys a background activity that it will later restore. The condition I want is an activity that is destroyed but not finishing. `Activity` marks itself destroyed before its fragments lose their views, so `isDestroyed && !isFinishing` is true in exactly the teardown that leads to a restore. Leaving the screen with the prompt open still reports 0, as today.

Here are two examples. With `payAmount` at 12.5, the user rotates the device and then confirms. Under the present lines the callback gets 0 during the rotation, the new dialog has `payAmount` 0.0, and the confirm reaches nobody. Under the new lines the rotation reports nothing, `payAmount` is 12.5 again, and the listener receives `RESULT_CHOICE` 1 together with the content key. In the second example one instance is confirmed, shown again and cancelled. Today the callback gets 1 and then 1, and afterwards it gets 1 and then 0.

The amount goes through `onSaveInstanceState` rather than the arguments, because `payAmount` is a public `var` and a caller may assign it directly. Saving the current value covers both that caller and `newInstance`. `initWindow` already receives the bundle, so I restore it there and use the current value as the default if the key is absent. `contentKey` needs no such handling, since `setupArguments` reads it from the arguments. `DialogClickListener` calls `dismiss()` on this dialog, and that path still reaches `onDismiss` and reports normally.

One limit remains. A caller that only uses the callback no longer gets the false 0 during recreation, but it still gets no answer from the restored dialog. Such a caller has to pass a request key and register its listener on the fragment manager that shows the dialog. It also remains to be checked that the project's fragment library is recent enough for `setFragmentResult`, and that the base class calls `initWindow` on every showing.

Tests should pin down the sequences rather than single calls. A fragment scenario can recreate the activity with the prompt open, check that no answer arrives, then confirm and expect one result with the choice 1 and the original content key. A second test should show one instance twice and expect 1 and then 0. A third should finish the activity with the prompt open and expect 0 from the callback. A last one should open the dialog without a request key and check that no result is left pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed auto-pay prompt and reports the user's choice through an optional Int callback
- * when the dialog closes. Confirm writes 1 to dismissValue before dismissing, and onDismiss then
- * passes that value to the callback, so the flag must be set before dismiss runs.
+ * Shows a fixed auto-pay prompt and reports the user's choice when the dialog closes: through an
+ * optional Int callback, and as a fragment result if a request key was given. Confirm writes 1 to
+ * dismissValue before dismissing, and onDismiss then reports that value, so the flag must be set
+ * before dismiss runs.
  */
 package com.md.playlet.feature.wallet.dialog
 
@@ -31,10 +32,16 @@
     var contentKey: Int = 0
 
     /**
-     * Starts at 0 and is only ever set to 1, by confirm. It is not reset, so any later dismiss of
-     * the same instance also reports 1.
+     * Set to 1 by confirm. It goes back to 0 each time the dialog opens, so a reused instance
+     * reports only the answer of its current showing.
      */
     var dismissValue: Int = 0
+
+    /**
+     * Key under which the choice is published as a fragment result. It comes from the arguments,
+     * so it survives recreation; null means that no result is published.
+     */
+    private var requestKey: String? = null
 
     /** Amount that the balance must cover (MessageDetailCallback kind 1 compares the balance with it). */
     var payAmount: Double = 0.0
@@ -58,7 +65,8 @@
     override val viewModel: WalletViewModel get() = walletViewModel
 
     override fun setupArguments() {
-        contentKey = arguments?.getInt("key_content") ?: 0
+        contentKey = arguments?.getInt(KEY_CONTENT) ?: 0
+        requestKey = arguments?.getString(KEY_REQUEST)
     }
 
     override fun initListeners() {
@@ -68,6 +76,12 @@
 
     override fun initWindow(savedInstanceState: Bundle?) {
         super.initWindow(savedInstanceState)
+
+        // A reused instance still holds the answer of its previous showing.
+        dismissValue = 0
+        savedInstanceState?.let {
+            payAmount = it.getDouble(STATE_PAY_AMOUNT, payAmount)
+        }
 
         binding.loading.visibility = View.GONE
         binding.tvCancel.setOnClickListener {
@@ -80,12 +94,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount)
+    }
+
     override fun isCompatEnabled(): Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Every close reaches the callback here with dismissValue: 1 after confirm, else 0.
+        // A destroyed activity that is not finishing will restore the dialog, so the user has not
+        // answered yet.
+        val owner = activity
+        if (owner != null && owner.isDestroyed && !owner.isFinishing) return
+
+        // Every other close is reported here with dismissValue: 1 after confirm, else 0.
         callback?.invoke(dismissValue)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putInt(RESULT_CHOICE, dismissValue)
+                putInt(RESULT_CONTENT, contentKey)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        /** Result entry with the choice: 1 after confirm, else 0. */
+        const val RESULT_CHOICE = "result_choice"
+
+        /** Result entry with the content key that the dialog was opened for. */
+        const val RESULT_CONTENT = "result_content"
+
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_REQUEST = "key_request"
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+
+        /** Creates a dialog that publishes the choice as a fragment result under requestKey. */
+        fun newInstance(contentKey: Int, payAmount: Double, requestKey: String): AutoPayDialog =
+            AutoPayDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_CONTENT, contentKey)
+                    putString(KEY_REQUEST, requestKey)
+                }
+                this.payAmount = payAmount
+            }
     }
 }
